Saving a new JVM pool can fail halfway, when the Default pool's thresholds cannot be copied to it. The save that takes an operation name then reports failure but leaves the new pool row and its target behind. The other save cleans up, but it also removes a pool target that existed before the save began. Both saves should treat this failure alike: remove the new row and any target that save made, leave an earlier target alone, still return false with the threshold error, and log it if the row cannot be removed.

Both savePool overloads go through the same stages once a new pool row is in: they create the EM target, copy the Default pool's rows into the threshold table, set a success message and refresh the thresholds. The code for this stands twice, and the two copies disagree on what happens when the threshold copy reports a failure.

In the overload that takes an operation name, a non-zero result from the copy sets mesg to the ERR_CREATE_THRESHOLD text and returns false, and nothing else happens. Its own comment admits that the pool row and target are left in place. The caller hears that the save failed, yet the pool exists in the table and probably in EM too, without the thresholds it was meant to start with.

That matters because this is the overload PoolConfigChangeAd4jVerb uses, passing an operation, a pool and its settings. Someone who sees the failure and runs the same creation again is probably told that the pool already exists, since the first attempt left its row. I still want to confirm that in the duplicate check, but the leftover row is wrong either way: a false result should mean that no new pool came into being.

The five-argument overload, which JvmsAndPoolsEditView calls, does better. It runs deleteStmt for the pool and then calls deletePoolTarget. It has a gap of its own, though: it calls deletePoolTarget whether or not this save made the target. The comment above createEntities says that an existing target leads to a DuplicateEntityException, and the comment in savePool says that createPoolTarget only logs its errors. So the save carries on past a duplicate without knowing about it.

Take a new pool named orders_pool with polling "Y" and interval "2000", no earlier target, and a threshold copy that returns a non-zero result. Today the overload with the operation name returns false with the threshold error in mesg, while the orders_pool row and its freshly made target both stay. With the shared path the result and message are the same, but the row is deleted by name and the target is removed.

Now take orders_pool with no row but with a target already registered in EM, and the same failed copy through the five-argument overload. Today createEntities hits the duplicate, the error is logged, the copy fails, and the cleanup deletes a target the save never created. Afterwards the creation step reports false, so the row goes and the earlier target stays where it was.

The simplest fix would be to paste the two cleanup calls into the second overload. I don't want that, because it would spread the wrong target deletion to a path that currently lacks it, and it would keep two copies of a sequence that has already drifted apart. One private method, setUpNewPool, that runs from target creation to threshold refresh gives both overloads the same outcome by construction.

I leave the row insert itself in each overload. When the insert fails there is nothing to undo yet, and both places already set ERR_CREATE_POOL and return false. The disagreement begins only after the row exists, so that is where the shared method starts. Each overload then just returns false when the method does, and otherwise goes on to whatever follows its insert branch.

To undo only what the save made, I need to know whether createPoolTarget really created something. Looking the target up beforehand would cost an extra query on every new pool, and another session could still create the target between the lookup and the creation. The creation call already knows the answer, so I let createPoolTarget return a boolean. Source that calls it as a statement still compiles; anything built separately against the void signature has to be rebuilt.

The flag has to be set straight after createEntities returns, not at the end of the try block. The domain association comes later and can fail on its own, in which case the target has still been made by this save and still needs removing. Any exception out of createEntities leaves the flag false, which covers the duplicate as well as a creation that never went through.

The cleanup can fail too. At present the result of running deleteStmt is assigned and never examined. I log it when it is non-zero, because a leftover row is exactly the state this work is meant to prevent and an administrator needs a trace of it. It must not replace mesg, which should keep the threshold error, the original cause. The target removal still follows, as it does now in the five-argument overload.

One limit remains. The cleanup answers a non-zero result from the copy, as the present code does. An exception thrown out of the database call still passes to the caller, and I leave that contract alone. I don't delete threshold rows either, because the copy is a single insert from a select, so a failed statement should leave none behind.

The successful route must not shift. The target is still created before the copy, the copy still runs when no target could be made, and mesg still reads as the JVM Pool text, the name and the CREATED text before refreshThreshold is called. The comments need care as well: the one on deleteStmt names only the five-argument overload, which stops being true, and the javadoc of createPoolTarget has to explain its result.

Tests should force the threshold copy to return a non-zero result and run both overloads. Each must return false with the threshold error in mesg, leave no row for the pool, and leave no target when none existed before. A second case registers the target first and checks that it survives the failed save. A third makes the association fail after the target is created and expects the target to be cleaned up. A plain successful save through each overload should confirm the CREATED message and the copied thresholds.

@@ -66,8 +66,8 @@
 	"\n(description, poll_enabled, poll_interval, pool_email, pool, owner) values ( ?, ?, ?, ?, ?, ?)";
 	
 	/**
-	 * Used only to undo a freshly inserted pool row when copying thresholds fails in the
-	 * five-argument savePool.
+	 * Used only to undo a freshly inserted pool row when copying thresholds fails, whichever
+	 * savePool overload inserted it.
 	 */
 	static String deleteStmt = "delete from jam_jvm_pool where pool=?";
 	/**
@@ -396,29 +396,10 @@
 				dbDAL.getOperationResult(result);
 				return false;
 			} 
-			//create target for the pool
-			createPoolTarget(pool, poll_enabled, poll_interval);
-			
-			// Runs after the target is created; createPoolTarget only logs its errors, so this
-			// copy happens even if the target was not made.
-			result = dbDAL.doDBOperation("adminDB", insThreshold, 
-					new String [] {pool}, new String [] {"S"});
-			
-			if (result != 0){
-				mesg = filtersUtil.getNLSString("ERR_CREATE_THRESHOLD")+pool+" : "+
-				dbDAL.getOperationResult(result);
-				// Revert the creation of the pool
-				result = dbDAL.doDBOperation("adminDB", deleteStmt, new String[]{pool}, new String []{"S"});
-				// Removes the target created above so the tables and EM agree after the rollback;
-				// mesg keeps the threshold error.
-				deletePoolTarget(pool);
+			// Target and thresholds; on failure the new pool is already undone and mesg is set.
+			if (!setUpNewPool(pool, poll_enabled, poll_interval)){
 				return false;
-			} 
-			
-			// Success text, then the pool's thresholds are reloaded.
-			mesg = filtersUtil.getNLSString("JVM Pool")+" "+pool+" "+filtersUtil.getNLSString("CREATED");
-			// refresh the thresholds
-			poolThreshold.refreshThreshold(pool);
+			}
 		}
 		else {
 			// Update path; the javadoc describes why a failure here still returns true.
@@ -545,22 +526,10 @@
 				return false;
 			} 
 		
-			// The target is created before thresholds are copied. If the copy fails here, false is
-			// returned and the pool row and target are left in place.
-			createPoolTarget(pool, poll_enabled, poll_interval);
-			
-			result = dbDAL.doDBOperation("adminDB", insThreshold, 
-					new String [] {pool}, new String [] {"S"});
-			
-			if (result != 0){
-				mesg = filtersUtil.getNLSString("ERR_CREATE_THRESHOLD")+pool+" : "+
-				dbDAL.getOperationResult(result);
+			// Target and thresholds; on failure the new pool is already undone and mesg is set.
+			if (!setUpNewPool(pool, poll_enabled, poll_interval)){
 				return false;
-			} 
-			
-			mesg = filtersUtil.getNLSString("JVM Pool")+" "+pool+" "+filtersUtil.getNLSString("CREATED");
-			// refresh the thresholds
-			poolThreshold.refreshThreshold(pool);
+			}
 		}
 		
 		else {
@@ -655,9 +624,12 @@
 	/**
 	 * Creates the pool target and, when the pool has a member_of association with a
 	 * weblogic_domain target that exists in EM, links that domain to the pool with
-	 * app_composite_contains. Errors are only logged.
-	 */
-	public void createPoolTarget(String pool, String poll_enabled, String polling_interval) {
+	 * app_composite_contains. Errors are only logged. Returns true only when this call made the
+	 * target, even if linking the domain failed afterwards; a target that already existed gives
+	 * false.
+	 */
+	public boolean createPoolTarget(String pool, String poll_enabled, String polling_interval) {
+		boolean created = false;
 		Connection conn = null;
 		try {
 			conn = EMExecutionContext.getExecutionContext().getConnection();
@@ -695,6 +667,8 @@
 			// association below is skipped.
 			jvmEntityMgr.createEntities(conn,
 					jvmEntityArr);
+			// Set before the association, whose failure does not undo the target.
+			created = true;
 
 			ManageableEntity source = null;
 			ManageableEntity possibleTarget = null;
@@ -762,6 +736,42 @@
 				logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Got Exception while closing connection ", e);
 			}
 		}		
+		return created;
+	}
+	
+	/**
+	 * Completes a pool whose row has just been inserted: creates its target, copies the Default
+	 * pool's thresholds and reloads them. If the copy fails, the row and a target made here are
+	 * removed again and false is returned. mesg holds the outcome either way.
+	 */
+	private boolean setUpNewPool(String pool, String poll_enabled, String poll_interval)
+			throws SQLException, JamConException{
+		// createPoolTarget only logs its errors, so the copy below happens even if the target was
+		// not made.
+		boolean targetCreated = createPoolTarget(pool, poll_enabled, poll_interval);
+		
+		int result = dbDAL.doDBOperation("adminDB", insThreshold,
+				new String [] {pool}, new String [] {"S"});
+		if (result != 0){
+			mesg = filtersUtil.getNLSString("ERR_CREATE_THRESHOLD")+pool+" : "+
+			dbDAL.getOperationResult(result);
+			// Revert the creation of the pool; mesg keeps the threshold error.
+			result = dbDAL.doDBOperation("adminDB", deleteStmt, new String[]{pool}, new String []{"S"});
+			if (result != 0){
+				logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Could not remove JVM Pool "+pool+
+						" after copying thresholds failed: "+dbDAL.getOperationResult(result));
+			}
+			// A target that was there before this save is not ours to remove.
+			if (targetCreated){
+				deletePoolTarget(pool);
+			}
+			return false;
+		}
+		
+		mesg = filtersUtil.getNLSString("JVM Pool")+" "+pool+" "+filtersUtil.getNLSString("CREATED");
+		// refresh the thresholds
+		poolThreshold.refreshThreshold(pool);
+		return true;
 	}
 	
 	/**
